Every booking destination in this navigation graph carries its own copy of the "nav_model" decoding. When the decoding goes wrong, the failure does not say which destination it came from. A required argument that is missing, or that holds a JSON null, crashes with a bare NullPointerException and logs nothing. A malformed one logs the same text everywhere.

All destinations should handle the argument in one consistent way. A missing required argument should be logged and throw an IllegalStateException naming the destination. The parse failure log should name it too, and the original exception should still be rethrown. The auth page must keep accepting a missing argument.

Five destinations in buyNowBookLaterGraph read a "nav_model" string from their arguments, pass it through Uri.decode and hand it to a Moshi adapter. Each of them spells out the whole sequence, including the try and catch, the printStackTrace call, the Timber call and the rethrow. The only real differences are the target type and whether a trailing !! follows. That makes the one meaningful difference, required versus optional, the hardest thing to spot.

The repetition also hides a diagnostic gap. In four of the five places a null result runs into !!, which throws a NullPointerException without a message. That happens after the let block, so the catch clause never sees it and Timber gets nothing. A malformed argument is treated better, because it is logged and rethrown, but the log text is "Failed to parse nav model" in every copy. The Enter and Auth pages of BookNowBNBL even decode the same Param type, so the target type alone would not tell them apart.

I want one private function that does the decoding and returns null when there is nothing to decode, and a second one on top of it for destinations that cannot work without the argument. The first is navModelOrNull and the second is requireNavModel. The call site then says in its function name whether the argument is optional, which currently depends on noticing two exclamation marks at the end of a long expression.

Both functions take a destination label as a plain string, such as "BookNowBNBL.Enter". I consider deriving the name from the decoded type instead, but that fails twice here. Enter and Auth share BookNowBNBL.Param, and SelectPackage decodes to String, which says nothing about where it came from. Passing the NavigationDestination object would avoid a string, but I would then depend on how that object prints itself, which I would have to check. The label mirrors the identifier in the composePage or composeModal call just above it, so a mismatch is easy to see in review.

The functions are extensions on Moshi with a reified type parameter. That keeps each call to one statement and removes the need to pass a class object, while the body still calls adapter with T::class.java, the same kind of lookup as today. They take a nullable Bundle rather than the whole back-stack entry, because the arguments are all they need. The present code already reads them with a safe call, so null arguments continue to count as a missing model.

For the required case I choose IllegalStateException over a NullPointerException with a message. A page opened without its argument is a wiring mistake in the caller, and the exception type should say that. This is a visible change for anyone who catches the NullPointerException specifically. That is unlikely for a failure thrown while a screen is being composed, but it belongs in the description of the work. The alternative of showing a fallback or navigating back is wrong here, since the file's header says a bad argument should fail the composition instead of showing a screen with missing data.

Take SelectPackage with no "nav_model" in its arguments. Under the present lines getString returns null, the let block is skipped and !! throws a NullPointerException with no message and no log entry. Under the new lines navModelOrNull returns null, and requireNavModel builds an IllegalStateException with the message "Missing nav model for BuyNowBookLater.SelectPackage". It logs that exception and throws it. With the value %22pkg-7%22 both versions decode to the JSON string "pkg-7" and yield the Kotlin string pkg-7, so the Koin scope id is unaffected.

A second input is %7B sent to the BookNowBNBL.Enter page. Uri.decode turns it into a single opening brace, which is incomplete JSON, so fromJson throws. Today that is printed, logged as "Failed to parse nav model" and rethrown. Afterwards the same exception is printed and rethrown, and the log entry reads "Failed to parse nav model for BookNowBNBL.Enter". I keep printStackTrace and the rethrow because nothing in this task calls for different crash behaviour.

The literal JSON null deserves a thought of its own. A "nav_model" of null reaches the adapter, which returns null for the String case and probably for the Param types as well. The present !! treats that exactly like an absent argument, and requireNavModel does the same, so both end in the "Missing nav model" message. I see no value in separating the two, because the page has no usable parameter in either case, and the function's comment states that they are equivalent.

The auth page is the exception that must survive. It has no !! today, and its code uses param?.offerId.orEmpty() so that a null parameter becomes an empty offer id. It therefore calls navModelOrNull and stays silent when the argument is absent. A malformed argument there is still logged and rethrown, now with the label "BookNowBNBL.Auth". The comment that explains the absence of !! has to be reworded, since none of the call sites will contain !! any more.

The same page also writes the argument when it moves on to BookNowBNBL.EnterAuth. It removes "nav_model" from the destination's bundle, and only if param is not null does it store the encoded JSON. That is the mirror image of the decoding, and it repeats the key and the Uri.encode convention by hand. I move it into putNavModel beside the two readers, so the format is written and read in one part of the file. The order stays the same: the old value is removed first, then the new one is stored if there is one. It keeps using luxNavController.moshi rather than the moshi parameter, because I have no reason to assume that they are the same instance.

The key itself becomes a private constant, NAV_MODEL, with the value "nav_model". Its text must not change, because whatever opens these destinations probably puts the argument under that exact name. The URI-encoded JSON form stays the same for the same reason. The constant and all three functions are private to the file, so buyNowBookLaterGraph keeps its signature and callers have nothing to adapt.

A few comments need to follow the behaviour. The header describes only parse failures as logged, so it should also cover a missing argument and say that both failures name the destination. The function's own documentation should mention the IllegalStateException, since that is the part a caller can notice. The note on the first page about !! and the NullPointerException would otherwise be false, and it can shrink to saying that this page requires the argument.

Tests should pin down the contract at the graph level, because the functions are private. Opening each of the four required destinations without an argument should give an IllegalStateException whose message contains that destination's label, and a planted Timber tree should receive the same exception. A JSON null on SelectPackage should behave identically. A malformed value should surface the original parsing exception rather than a wrapper. For auth, a missing argument must still compose, and continuing with a null param must leave no "nav_model" in the EnterAuth bundle even if an earlier visit stored one. A non-null param should survive the round trip from putNavModel back through navModelOrNull.

@@ -3,13 +3,15 @@
  * builder: two booking pages, an auth page, a promo-code modal and a package-selection modal. Each
  * destination reads a URI-encoded JSON "nav_model" argument from its back-stack entry and decodes
  * it with Moshi into its parameter type before building its screen. Parse failures are logged and
- * rethrown, so a malformed argument fails the composition instead of showing a screen with missing
- * data. Results leave through the nav controller: the promo modal returns a code via navigateBack,
- * and the auth page forwards its parameter to the post-auth destination.
+ * rethrown, and a missing argument is logged and thrown on every destination except auth, so a bad
+ * argument fails the composition instead of showing a screen with missing data. Both failures name
+ * the destination. Results leave through the nav controller: the promo modal returns a code via
+ * navigateBack, and the auth page forwards its parameter to the post-auth destination.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.bnbl
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -32,9 +34,12 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+private const val NAV_MODEL = "nav_model"
+
 /**
  * Screens get the bottom sheet callback, navigation goes through luxNavController, and moshi
- * decodes every "nav_model" argument read here.
+ * decodes every "nav_model" argument read here. Destinations that require the argument throw an
+ * [IllegalStateException] naming themselves when it is missing.
  */
 @Suppress("ktlint:standard:function-naming")
 fun NavGraphBuilder.buyNowBookLaterGraph(
@@ -43,23 +48,8 @@
     moshi: Moshi,
 ) {
     composePage(NavigationDestination.BuyNowBookLater.EnterBnBl) {
-        // The argument is passed through Uri.decode before parsing; the trailing !! turns a
-        // missing argument or a JSON null into a NullPointerException, so this page requires the
-        // argument.
-        val param =
-            it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi
-                        .adapter(NavigationDestination.BuyNowBookLater.Param.BnBl::class.java)
-                        .fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    timber.log.Timber.e(e, "Failed to parse nav model")
-                    // The exception is both printed and sent to Timber, then rethrown so the
-                    // caller still sees the failure.
-                    throw e
-                }
-            }!!
+        // This page requires the argument: a missing one or a JSON null fails the composition.
+        val param = moshi.requireNavModel<NavigationDestination.BuyNowBookLater.Param.BnBl>(it.arguments, "BuyNowBookLater.EnterBnBl")
 
         BNBLDurationScreen(param, bottomSheetProvider)
     }
@@ -67,37 +57,15 @@
     // This page decodes the same BookNowBNBL.Param type as the auth destination below, so one
     // encoded JSON fits either.
     composePage(NavigationDestination.BookNowBNBL.Enter) {
-        val param =
-            it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi
-                        .adapter(NavigationDestination.BookNowBNBL.Param::class.java)
-                        .fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    timber.log.Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+        val param = moshi.requireNavModel<NavigationDestination.BookNowBNBL.Param>(it.arguments, "BookNowBNBL.Enter")
 
         BNBLBookingScreen(param, bottomSheetProvider)
     }
 
     composePage(NavigationDestination.BookNowBNBL.Auth) {
-        // Unlike the other destinations there is no !! here, so param may be null and the code
-        // below has to handle that.
-        val param =
-            it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi
-                        .adapter(NavigationDestination.BookNowBNBL.Param::class.java)
-                        .fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    timber.log.Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }
+        // Unlike the other destinations the argument is optional here, so param may be null and
+        // the code below has to handle that.
+        val param = moshi.navModelOrNull<NavigationDestination.BookNowBNBL.Param>(it.arguments, "BookNowBNBL.Auth")
 
         Surface(Modifier.Companion.fillMaxSize()) {
             // The offer holder is resolved from Koin inside the composition.
@@ -116,21 +84,8 @@
                 continueAction = {
                     // Pass the booking param on to the post-auth destination as encoded JSON
                     val destination: NavigationDestination = NavigationDestination.BookNowBNBL.EnterAuth
-                    destination.bundle.remove("nav_model")
-                    if (param != null) {
-                        // The bundle is edited in place, so the remove above keeps an earlier
-                        // nav_model from surviving when param is null; otherwise the param is
-                        // re-encoded with luxNavController's Moshi and Uri.encode, matching how
-                        // these pages decode it.
-                        destination.bundle.putString(
-                            "nav_model",
-                            Uri.encode(
-                                luxNavController.moshi
-                                    .adapter(NavigationDestination.BookNowBNBL.Param::class.java)
-                                    .toJson(param),
-                            ),
-                        )
-                    }
+                    // The bundle is edited in place; a null param leaves it without a nav_model.
+                    luxNavController.moshi.putNavModel(destination.bundle, param)
                     luxNavController.navigate(destination)
                 },
                 backAction = {
@@ -145,15 +100,7 @@
     composeModal(NavigationDestination.BookNowBNBL.PromoCode.Enter) {
         // This modal's param carries both the book-now param and the order price passed to the
         // promo page.
-        val param = it.arguments?.getString("nav_model")?.let { json ->
-            try {
-                moshi.adapter(NavigationDestination.BookNowBNBL.PromoCode.Param::class.java).fromJson(Uri.decode(json))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e, "Failed to parse nav model")
-                throw e
-            }
-        }!!
+        val param = moshi.requireNavModel<NavigationDestination.BookNowBNBL.PromoCode.Param>(it.arguments, "BookNowBNBL.PromoCode.Enter")
         // Closing returns a Result with a null code; a validated promo returns the code from the
         // payment summary's promo, which is null when that promo is absent.
         PromoCodePage(
@@ -170,16 +117,7 @@
     composeModal(NavigationDestination.BuyNowBookLater.SelectPackage) {
         // Here "nav_model" holds a JSON string, decoded to a plain String that becomes a Koin
         // scope id.
-        val param: String =
-            it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi.adapter(String::class.java).fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    timber.log.Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+        val param = moshi.requireNavModel<String>(it.arguments, "BuyNowBookLater.SelectPackage")
 
         // getOrCreateScope is keyed by that string, so destinations opened with the same id share
         // one Koin scope and any scoped definitions resolved from it.
@@ -189,3 +127,49 @@
         )
     }
 }
+
+/**
+ * Decodes the URI-encoded JSON "nav_model" argument into [T]. Returns null when the argument is
+ * missing or holds a JSON null. A parse failure is printed, logged with the [destination] and
+ * rethrown so the caller still sees it.
+ */
+private inline fun <reified T : Any> Moshi.navModelOrNull(
+    arguments: Bundle?,
+    destination: String,
+): T? =
+    arguments?.getString(NAV_MODEL)?.let { json ->
+        try {
+            adapter(T::class.java).fromJson(Uri.decode(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e, "Failed to parse nav model for %s", destination)
+            throw e
+        }
+    }
+
+/**
+ * Same as [navModelOrNull] for a [destination] that cannot be shown without its argument: a null
+ * result is logged and thrown as an [IllegalStateException].
+ */
+private inline fun <reified T : Any> Moshi.requireNavModel(
+    arguments: Bundle?,
+    destination: String,
+): T =
+    navModelOrNull<T>(arguments, destination)
+        ?: throw IllegalStateException("Missing nav model for $destination").also {
+            Timber.e(it, "Missing nav model for %s", destination)
+        }
+
+/**
+ * Stores [model] in [bundle] in the form [navModelOrNull] reads. Any earlier "nav_model" is removed
+ * first, so a null [model] does not leave a stale one behind.
+ */
+private inline fun <reified T : Any> Moshi.putNavModel(
+    bundle: Bundle,
+    model: T?,
+) {
+    bundle.remove(NAV_MODEL)
+    if (model != null) {
+        bundle.putString(NAV_MODEL, Uri.encode(adapter(T::class.java).toJson(model)))
+    }
+}
